Sorting days of the week always puts Monday first. Kind 3 ranks each DayOfWeek by its ISO number, so a list of days is always shown Monday to Sunday. Users whose week begins on Sunday, or on another day, see their days in an order that looks wrong to them.

Callers should be able to say which day starts the week when they build the comparator, and kind 3 should then order days from that day onward. Code that builds the comparator with only a kind must keep today's Monday-first order exactly.

Today the constructor takes only `kind`. Case 3 casts both arguments to DayOfWeek and hands `day1.getValue()` and `day2.getValue()` to `L5.T_2.b`, and the comment there spells out that MONDAY is 1 and SUNDAY is 7. So the only order kind 3 can produce is ISO order, Monday first. Nothing in the object can shift that. One caller builds `new SortComparator(3)` to sort a set of days before joining them with commas, so the week start shows up directly in text users read.

I want the week start to be part of the comparator's state, set when it is built. I'll add a public final `firstDayOfWeek` field next to `kind`, plus a second constructor taking `(int kind, DayOfWeek firstDayOfWeek)`. The existing one-argument constructor will delegate with `DayOfWeek.MONDAY`, so `new SortComparator(3)` and `new SortComparator(4)` still compile and behave as before. The wrapper that casts its delegate to SortComparator and calls `compare` needs nothing new either. The other kinds ignore the field.

The code suggests another route: a new kind number, say 8, for Sunday-first days, in the same way kind 5 already exists as a reversed kind 4. I'd rather not. A kind per possible week start means seven near-identical cases. Also, any int other than 0 to 6 currently falls into the default branch and compares SelectOption by group, so claiming 8 would quietly change what that int means. A parameter keeps the set of kinds as it is and covers every start day at once.

For the ranking I'll use a small private helper, `weekPosition`. It computes `(day.getValue() - firstDayOfWeek.getValue() + 7) % 7 + 1`. The `+ 7` keeps the left operand of `%` non-negative, since Java's remainder follows the sign of the dividend. The trailing `+ 1` makes the ranks run from 1 to 7 instead of 0 to 6. That matters because with MONDAY as the first day the formula becomes `(v - 1 + 7) % 7 + 1`, which equals `v` for every v from 1 to 7. The default comparator therefore passes exactly the same two ints to `L5.T_2.b` that it passes today, not just ints in the same order. That gives me full confidence that the default result does not move, whatever `L5.T_2.b` does with them.

Two examples. Comparing MONDAY with FRIDAY under the present lines passes 1 and 5. With the default, the new lines also pass 1 and 5. With SUNDAY as the first day, MONDAY becomes `(1 - 7 + 7) % 7 + 1 = 2` and FRIDAY becomes `(5 - 7 + 7) % 7 + 1 = 6`, so they pass 2 and 6. SUNDAY itself gets `(7 - 7 + 7) % 7 + 1 = 1` and sorts ahead of MONDAY instead of last. With SATURDAY first, SATURDAY ranks 1 and FRIDAY ranks 7, so the day just before the start always ends up last.

On edge cases: a null first day would only fail later, inside `weekPosition`, and only for kind 3. That would confuse someone debugging a comparator built for another kind. So the two-argument constructor rejects null right away with a NullPointerException naming the parameter. The existing case comment states the MONDAY/FRIDAY values as a fact about `getValue`, so I'll rewrite it to describe the ranking and note that the default gives the same values. The header comment says kind 3 compares "by number", so it needs to mention the chosen first day too. Casting behaviour is untouched: passing non-DayOfWeek elements to kind 3 still throws ClassCastException before any ranking happens.

A test should pin down three things. First, the one-argument constructor still sorts all seven days MONDAY to SUNDAY. Second, SUNDAY-first sorts to SUNDAY, MONDAY, and so on through SATURDAY. Third, for every possible first day, the sorted list begins with that day and ends with the day before it. A check that `new SortComparator(0, null)` throws would cover the constructor guard.

@@ -1,8 +1,9 @@
 /*
  * Comparator whose kind picks both the element type and the field passed to L5.T_2.b. Kind 0
  * compares ChatAsk by approval.askedAt, 1 SecretRequest by createdAt, 2 PaymentStep by openedAt, 3
- * DayOfWeek by number, 4 SecretSpan by start, and 6 SelectOption by rank. Any other kind compares
- * SelectOption by group.
+ * DayOfWeek by position in a week that starts on firstDayOfWeek (MONDAY unless another day is
+ * given), 4 SecretSpan by start, and 6 SelectOption by rank. Any other kind compares SelectOption
+ * by group.
  */
 package app.chat.ui2;
 
@@ -15,8 +16,23 @@
 public final class SortComparator implements Comparator {
     public final int kind;
 
+    /** Day that kind 3 puts first when ordering DayOfWeek values; MONDAY by default. */
+    public final DayOfWeek firstDayOfWeek;
+
     public SortComparator(int kind) {
+        this(kind, DayOfWeek.MONDAY);
+    }
+
+    /**
+     * Like {@link #SortComparator(int)}, but kind 3 starts the week on [firstDayOfWeek] instead of
+     * MONDAY. Other kinds ignore it.
+     */
+    public SortComparator(int kind, DayOfWeek firstDayOfWeek) {
+        if (firstDayOfWeek == null) {
+            throw new NullPointerException("firstDayOfWeek");
+        }
         this.kind = kind;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -39,9 +55,11 @@
             case 3:
                 DayOfWeek day1 = (DayOfWeek) left;
                 DayOfWeek day2 = (DayOfWeek) right;
-                // DayOfWeek.getValue runs from 1 for MONDAY to 7 for SUNDAY, so comparing MONDAY
-                // with FRIDAY passes 1 and 5.
-                return L5.T_2.b(day1.getValue(), day2.getValue());
+                // Each day ranks by its distance from firstDayOfWeek plus one, so the first day
+                // ranks 1 and the day before it ranks 7. With the default MONDAY this equals
+                // DayOfWeek.getValue, so comparing MONDAY with FRIDAY still passes 1 and 5; with
+                // SUNDAY first it passes 2 and 6, and SUNDAY itself ranks 1.
+                return L5.T_2.b(weekPosition(day1), weekPosition(day2));
             case 4:
                 SecretSpan a3 = (SecretSpan) left;
                 SecretSpan b3 = (SecretSpan) right;
@@ -62,4 +80,9 @@
                 return L5.T_2.b(a4.group, b4.group);
         }
     }
+
+    /** Rank of [day], from 1 to 7, in a week that starts on firstDayOfWeek. */
+    private int weekPosition(DayOfWeek day) {
+        return (day.getValue() - this.firstDayOfWeek.getValue() + 7) % 7 + 1;
+    }
 }
